The counts at which login and payment events ask the server whether to show the bind-phone prompt are fixed in code. Login fires at the 3rd, 5th and 7th event and every one after that. Payment fires at the 1st event and from the 3rd on. A game built on this SDK cannot make the prompt rarer, move it to other counts, or switch it off for one of the two events without rebuilding the SDK. Integrators need a way to replace the schedule for each of those two events, turn it off, and go back to the defaults. When nothing is configured, behaviour must stay exactly as it is today.

Today the decision is made in getRegisterNum. It receives the key and the freshly incremented count from setIntValue. For loginType it uses a switch: cases 3, 5 and 7 call showRegister, and the default branch calls it when tries is above 7. For payType, case 1 calls showRegister, and the default branch calls it when tries is at least 3. Any other key falls through both branches and nothing happens. These numbers live only inside the two switch statements, so a host cannot change them.

The need comes from what the trigger leads to. showRegister goes to getServerType, which posts a request with the key as its "type". A reply with code "100" and status "0" ends in the bind-phone dialog. How often a player can be interrupted therefore depends on those hard-coded counts. A game that sees many logins per day may want the login prompt much rarer. A game may also want to ask only after payments and never after logins. Today the only lever is editing the SDK.

My plan is to turn the schedule into data. Each of the two keys gets a small schedule object with two parts: a list of single counts that fire, and a repeatFrom count from which every higher count fires. A repeatFrom of 0 or less means there is no open-ended tail. This shape describes both existing rules exactly. loginType becomes counts {3, 5, 7} with repeatFrom 8, because "above 7" for integers means "from 8 up". payType becomes counts {1} with repeatFrom 3, which leaves 2 out as the switch does.

I considered letting the host pass a predicate or listener that decides per count. That is more flexible, but it exposes a callback type and invites arbitrary logic running inside setIntValue on whatever thread called it. A list plus a threshold covers every pattern the current code expresses and keeps the public surface to plain ints. I also considered a single global multiplier or interval. That cannot express "1 but not 2", which payType already needs.

The public part is three static methods, because every other entry point of this class is static. setTriggerCounts(key, counts, repeatFrom) replaces the schedule. disableTrigger(key) is shorthand for no single counts and no tail. resetTriggerCounts(key) restores the defaults. The defaults live in four private constants so that resetTriggerCounts and the class's own initialisation share one source. A static block calls resetTriggerCounts for both keys. It comes after the map is declared, so static initialisation order is safe. loginType and payType are compile-time constants, so they are already available there.

All three methods accept only loginType and payType and return false for any other key. This restriction matters. getServerType sends the key to the server as "type", and the server presumably knows only "loginMac" and "paySuccess". Letting "bindNumber" or an arbitrary string trigger would send new type values the server was never built for. So the set of keys that can trigger stays as it is, and only the counts become adjustable. A false return tells the host its call had no effect, so nothing is silently ignored.

The schedule object copies the caller's array with clone. Changing the array after the call therefore does not change the schedule behind the SDK's back. A null array is treated as empty, which is what disableTrigger relies on. Counts of 0 or below can never match, because setIntValue always stores at least 1 before the check. They are harmless and need no validation.

Threading deserves care. setIntValue can be called from any thread. A host may call setTriggerCounts from its own init code on another thread. I keep the schedules in a HashMap and guard reads and writes with synchronized on the map itself. getRegisterNum takes the schedule out under the lock and evaluates it outside. That is fine because each schedule is immutable once built. The lock is held only for a map get or put, so it cannot slow the counting path in any meaningful way.

getRegisterNum shrinks to a lookup and a match. If the key has a schedule and the schedule matches tries, it calls showRegister as before. Everything after that is untouched: the six-second throttle in getServerType, the request parameters, and the reply parsing. A schedule that fires at every count still sends at most one request per six seconds per instance. I will mention this in the task-facing behaviour so no one expects a stricter cadence than the throttle allows.

The stored counters are not touched by a schedule change. If a player already has loginMac at 6 and the host switches to counts {10} with no tail, the next login makes it 7 and nothing fires, and the one at 10 does. I think this is the right reading: the schedule says at which counts to ask, and the count is history. Resetting stored counts would be a separate concern and would touch the persisted preferences, which saved data relies on.

Here is an example under the present lines. Stored paySuccess is 1, and XoSdk calls setIntValue("paySuccess", 1). The value argument is ignored, the count becomes 2, the default branch sees 2 is not at least 3, and nothing is sent. Under the new lines with no configuration, the pay schedule has counts {1} and repeatFrom 3. The count 2 matches neither, so again nothing is sent. After setTriggerCounts(payType, new int[]{2}, 0), the same call fires at 2. At 3 it does not, because the tail is off. A second example: after disableTrigger(loginType), a login that raises loginMac from 2 to 3 sends nothing, whereas today it posts the 10801 request.

Existing callers are unaffected. XoSdk increments "bindNumber" and "paySuccess" through setIntValue. The tracking test calls setIntValue(LoginUitls.payType, 1). With default schedules, bindNumber has no entry and never triggers, as it does not today. paySuccess follows exactly the old counts. No public name changes, and setIntValue keeps its signature and its habit of ignoring the value argument.

Comments need mending. The class header describes the triggers as fixed "certain counts", so it should name the three new methods. The javadoc on getRegisterNum states the counts as the only behaviour, so it becomes a statement of the defaults and of where they can be changed. The new private pieces get short comments in the file's existing style.

A test should pin down several things. With no configuration, loginType fires at 3, 5, 7 and at 8 and above, but not at 1, 2, 4 or 6. payType fires at 1 and at 3 and above, but not at 2. setTriggerCounts for "bindNumber" returns false and changes nothing. disableTrigger stops every count. resetTriggerCounts brings back the default pattern. Changing the caller's array after setTriggerCounts does not change which counts fire.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in the private "xo_login" SharedPreferences through static helpers, and counts
  * events that can trigger server requests. setIntValue raises a stored count; at certain counts of
- * the loginType or payType keys, getServerType posts a request. A reply with code "100" and status
+ * the loginType or payType keys, getServerType posts a request. Those counts have defaults and can
+ * be replaced per key with setTriggerCounts, turned off with disableTrigger and restored with
+ * resetTriggerCounts. A reply with code "100" and status
  * "0" posts mRunnable, which shows PromptBindPhoneDialog when no account or password is stored.
  * openBindMac posts a bind request and passes the reply's "isClose" value to XoSdk.setOpenXoLog.
  * The writers and request methods use the activity saved by the first getInstance call.
@@ -49,6 +51,26 @@
     public static final String loginType = "loginMac";
     public static final String payType = "paySuccess";
     public static final String bindType = "bindType";
+
+    /**
+     * Default trigger counts: loginType fires at 3, 5 and 7 and at every count from 8 up; payType
+     * fires at 1 and at every count from 3 up.
+     */
+    private static final int[] LOGIN_DEFAULT_COUNTS = {3, 5, 7};
+    private static final int LOGIN_DEFAULT_REPEAT_FROM = 8;
+    private static final int[] PAY_DEFAULT_COUNTS = {1};
+    private static final int PAY_DEFAULT_REPEAT_FROM = 3;
+
+    /**
+     * Current schedule per key; only loginType and payType ever have an entry. Guarded by its own
+     * lock because setIntValue, and with it the lookup, may run on any thread.
+     */
+    private static final Map<String, TriggerSchedule> schedules = new HashMap<String, TriggerSchedule>();
+
+    static {
+        resetTriggerCounts(loginType);
+        resetTriggerCounts(payType);
+    }
 
     /**
      * Per-instance time of the last getServerType request, used for its six-second throttle.
@@ -103,6 +125,44 @@
 
     }
 
+    /**
+     * Replaces the counts at which key sends a request. Only loginType and payType can be set;
+     * for other keys nothing changes and false is returned. counts lists single counts that
+     * trigger (null means none); every count from repeatFrom up also triggers, and a repeatFrom
+     * of 0 or less turns that off. Stored counts are kept, and the six-second throttle of the
+     * request still applies.
+     */
+    public static boolean setTriggerCounts(String key, int[] counts, int repeatFrom) {
+        if (!loginType.equals(key) && !payType.equals(key)) {
+            return false;
+        }
+        synchronized (schedules) {
+            schedules.put(key, new TriggerSchedule(counts, repeatFrom));
+        }
+        return true;
+    }
+
+    /**
+     * Stops key from sending requests at any count until setTriggerCounts or resetTriggerCounts
+     * is called. Returns false for keys other than loginType and payType.
+     */
+    public static boolean disableTrigger(String key) {
+        return setTriggerCounts(key, null, 0);
+    }
+
+    /**
+     * Restores the default counts of key. Returns false for keys other than loginType and
+     * payType.
+     */
+    public static boolean resetTriggerCounts(String key) {
+        if (loginType.equals(key)) {
+            return setTriggerCounts(key, LOGIN_DEFAULT_COUNTS, LOGIN_DEFAULT_REPEAT_FROM);
+        } else if (payType.equals(key)) {
+            return setTriggerCounts(key, PAY_DEFAULT_COUNTS, PAY_DEFAULT_REPEAT_FROM);
+        }
+        return false;
+    }
+
     public static void setStringValue(String key, String value) {
         try {
             if (sf == null) {
@@ -156,33 +216,17 @@
     }
 
     /**
-     * loginType triggers at counts 3, 5 and 7 and at every count above 7. payType triggers at 1
-     * and at every count from 3 up, but not at 2. Other keys never trigger.
+     * By default loginType triggers at counts 3, 5 and 7 and at every count above 7, and payType
+     * triggers at 1 and at every count from 3 up, but not at 2. setTriggerCounts, disableTrigger
+     * and resetTriggerCounts change this for those two keys. Other keys never trigger.
      */
     private void getRegisterNum(String key, int tries) {
-        if (key.equals(loginType)) {
-            switch (tries) {
-                case 3:
-                case 5:
-                case 7:
-                    showRegister(key);
-                    break;
-                default:
-                    if (tries > 7)
-                        showRegister(key);
-                    break;
-            }
-        } else if (key.equals(payType)) {
-            switch (tries) {
-                case 1:
-                    showRegister(key);
-                    break;
-                default:
-                    if (tries >= 3)
-                        showRegister(key);
-                    break;
-            }
-
+        TriggerSchedule schedule;
+        synchronized (schedules) {
+            schedule = schedules.get(key);
+        }
+        if (schedule != null && schedule.matches(tries)) {
+            showRegister(key);
         }
     }
 
@@ -305,6 +349,29 @@
     }
 
     /**
+     * Counts at which a key triggers: each listed count, plus every count from repeatFrom up when
+     * repeatFrom is above 0. Immutable; the counts are copied from the caller's array.
+     */
+    private static class TriggerSchedule {
+        private final int[] counts;
+        private final int repeatFrom;
+
+        TriggerSchedule(int[] counts, int repeatFrom) {
+            this.counts = counts == null ? new int[0] : counts.clone();
+            this.repeatFrom = repeatFrom;
+        }
+
+        boolean matches(int tries) {
+            for (int count : counts) {
+                if (count == tries) {
+                    return true;
+                }
+            }
+            return repeatFrom > 0 && tries >= repeatFrom;
+        }
+    }
+
+    /**
      * Holds the parsed strings; a field stays null when the reply lacks it or has it as null.
      */
     class OpenRegist {
